The ISO timestamp parser in the app helpers only gets one spelling right. A fraction that is not exactly three digits long is misread or rejected: ".5" counts as 5 milliseconds instead of half a second. Offsets written as "+0530" or "+05" give no result at all, although both are ordinary ISO 8601 forms.

Please accept fractions of any length, read as true decimal fractions and cut to whole milliseconds, and accept offsets with or without the colon or the minutes. Timestamps without an offset should still give null, and those that parse correctly today must keep their value.

parseIsoDateToMillis does a small amount of string work and then relies on SimpleDateFormat. It replaces "Z" with "+00:00", removes the colon from the offset with dropLast(3) and takeLast(2), and tries a pattern with SSS followed by a pattern without a fraction. This is correct for a fraction of exactly three digits, or none at all, combined with "Z" or a colon offset. Other legal spellings fall outside what those steps assume.

The fraction is the worse of the two gaps, because it can give a wrong answer without any sign of failure. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. A serializer that trims trailing zeros writes half a second as ".5", and the pattern reads this as the number 5. The caller then receives a plausible time that is 495 milliseconds too early.

Take "2024-01-01T10:00:00.5Z". Under the present lines the string becomes "2024-01-01T10:00:00.5+0000" and the result is 1704103200005. The correct value is 1704103200500. With the fraction padded to ".500" before the formatter sees it, the same pattern returns exactly that.

Longer fractions fail too, though the form of the failure depends on the SimpleDateFormat implementation. For ".123456" the SSS field may take all six digits as 123456 milliseconds, which moves the time by more than two minutes. Alternatively it stops after three digits, the Z field then meets "456", and the call ends in null. Neither is useful, and cutting the fraction to ".123" before parsing makes the result independent of that difference.

The offset problem comes from the fixed slicing. dropLast(3) assumes that the last three characters are a colon and two digits. For "2024-01-01T10:00:00+0530" it leaves "+0" and takeLast(2) appends "30", so the formatter gets "+030", which is not a valid four-digit offset. Both patterns reject it and the result is null. With a colon inserted first, the slicing produces "+0530" and the result is 1704083400000. An hour-only offset such as "-05" loses its sign to dropLast(3), so it also ends in null today.

I prefer to normalize the string and keep the two formatters. Adding more patterns, such as one with a single S and one with six, would not help, because the number of pattern letters does not turn SSS into a decimal fraction. java.time would handle all of this properly, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. Two small rewrites before the existing steps are enough, and they need no new import.

The order of the steps matters. "Z" has to be replaced first, so that the later rewrites only deal with numeric offsets. The fraction comes next, and the offset follows. The existing dropLast and takeLast can then stay as they are, because every accepted offset has a colon by the time they run. I keep that slicing deliberately: a string that neither expression matches reaches the formatters in the same form as before, so a form they already tolerate keeps working.

The expressions have to be narrow. The fraction is only recognized directly after a colon and two digits, so a dot elsewhere in the string is left alone. The compact offset needs more care, because a plain date such as "2024-05-01" ends in "-01", which looks like an hour-only offset. I therefore require a colon, two digits and an optional fraction directly before the sign. A bare date is then not rewritten, and it still gives null because it has no time part.

Digits after the third are cut off, not rounded. Rounding ".9999" would carry into the next second, and probably into the next minute, hour or day in unlucky cases, which string rewriting cannot express cleanly. Truncation also guarantees that the result is never later than the instant in the input. A three-digit fraction passes through padEnd and take unchanged, so timestamps in today's main format keep their value.

A timestamp without any offset stays null. Both formatters are set to UTC, so it would be tempting to treat a missing offset as UTC, but ISO 8601 defines such a string as local time. Guessing there would replace a clear null with a time that may be hours off. I state this in the documentation of the function and in the comment next to the second formatter, so that the null reads as a decision.

The two expressions become private values in the companion object, since compiling them on every call would be wasted work. Regex is immutable, so sharing it is safe, unlike SimpleDateFormat, which must still be created for each call. The file header says that the helpers keep no state between calls. That remains true, but I add a sentence about the shared expressions so that nobody reads them as a contradiction. The signature and the nullable return type stay as they are, so callers compile as before. Whether any of them compensates for the misread fractions still has to be checked.

A test should pin down the values above: ".5Z" gives 1704103200500, ".123456Z" gives 1704103200123, and ".123Z" gives that same number. For the offsets, "+05:30", "+0530" and a combination such as ".5+0530" belong together, and "+05" should equal "+05:00". A negative offset is worth one case, because the sign is also the date separator. Finally, a bare date, a time without an offset and an empty string should all give null.

@@ -3,7 +3,9 @@
  * decimals, names download state codes and looks up CopyTextType entries by content type. The
  * three drawable builders each make a focused and a default GradientDrawable and pass them to
  * buildStateListDrawable, which fixes the state order. The helpers keep no state between calls,
- * and each call makes new drawables and formatters.
+ * and each call makes new drawables and formatters. The timestamp parser first brings the fraction
+ * and the offset into one fixed form. The two expressions it uses for that are shared between
+ * calls, which is safe because a Regex is immutable.
  */
 package unnamed
 
@@ -60,6 +62,20 @@
         @JvmField
         val INSTANCE_I_UPPER = AppHelpers2()
 
+        /**
+         * Matches the fraction of a second, with its digits in group 1. The dot must follow a
+         * colon and two digits, so a dot anywhere else in the string is left alone.
+         */
+        private val ISO_FRACTION = Regex("(?<=:[0-9]{2})\\.([0-9]+)")
+
+        /**
+         * Matches an offset without a colon at the end of the string, such as "+0530" or "+05".
+         * The time in front of it is part of the match, because otherwise the day of a plain date
+         * like "2024-05-01" would pass for an hour-only offset.
+         */
+        private val ISO_COMPACT_OFFSET =
+            Regex("(:[0-9]{2}(?:\\.[0-9]+)?)([+-][0-9]{2})([0-9]{2})?$")
+
         @JvmStatic
         fun buildStateListDrawable(focused: GradientDrawable, default: GradientDrawable): StateListDrawable {
             val stateListDrawable = StateListDrawable()
@@ -97,18 +113,29 @@
             return buildStateListDrawable(focusedDrawable, defaultDrawable)
         }
 
+        /**
+         * Parses a date and time with an optional fraction of a second and a required offset.
+         *
+         * The fraction may have any number of digits and is read as a decimal fraction, so ".5" is
+         * 500 milliseconds. Digits after the third are cut off, not rounded. The offset may be
+         * written as "Z", "+05:30", "+0530" or "+05". A string without an offset gives null,
+         * because its time zone is unknown.
+         */
         @JvmStatic
         fun parseIsoDateToMillis(dateString: String): Long? {
-            // This turns the offset into the form the Z pattern accepts. For example, "…ss.SSSZ"
-            // becomes "+00:00". Then dropLast(3) leaves "+00" and takeLast(2) appends "00", giving
-            // "+0000". In the same way, "+05:30" becomes "+0530".
+            // Z is replaced first, so that the next step only has to deal with numeric offsets.
             var normalizedDateString = dateString.replace("Z", "+00:00")
+            normalizedDateString = normalizeOffset(normalizeFraction(normalizedDateString))
+            // Every accepted offset has a colon by now, and the Z pattern wants it without one.
+            // For "+05:30", dropLast(3) leaves "+05" and takeLast(2) appends "30", giving "+0530".
             val protoDate = normalizedDateString.dropLast(3) +
                 normalizedDateString.takeLast(2)
             val protoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
             val formatter = SimpleDateFormat(protoPattern, Locale.US)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
+                // SSS reads a plain number of milliseconds, which is right only because the
+                // fraction has exactly three digits here.
                 // If the string has no fraction, parsing stops at the missing "." and throws.
                 // Control then falls through to the pattern without milliseconds.
                 val result = formatter.parse(protoDate)
@@ -118,9 +145,29 @@
             val backupFormatter = SimpleDateFormat(backupPattern, Locale.US)
             backupFormatter.timeZone = TimeZone.getTimeZone("UTC")
             // The result is null when neither pattern matches, including for an empty or very
-            // short string.
+            // short string, a date without a time, and a time without an offset.
             return try { backupFormatter.parse(protoDate)?.time } catch (e: ParseException) { null }
         }
+
+        /**
+         * Pads or cuts the fraction to exactly three digits: ".5" becomes ".500" and ".123456"
+         * becomes ".123". A string without a fraction comes back unchanged.
+         */
+        private fun normalizeFraction(dateString: String): String =
+            ISO_FRACTION.replace(dateString) { match ->
+                "." + match.groupValues[1].padEnd(3, '0').take(3)
+            }
+
+        /**
+         * Writes a compact offset with a colon: "+0530" becomes "+05:30" and "+05" becomes
+         * "+05:00". An offset that already has a colon comes back unchanged.
+         */
+        private fun normalizeOffset(dateString: String): String =
+            ISO_COMPACT_OFFSET.replace(dateString) { match ->
+                // The minutes are an empty string when the offset has only hours.
+                val (time, hours, minutes) = match.destructured
+                time + hours + ":" + minutes.ifEmpty { "00" }
+            }
 
         @JvmStatic
         fun roundToTwoDecimals(value: Double): Double {
